With accounts in several banks, closed ones end up in the middle of the list: the sort goes by bank first, so a closed account of one bank sits above open accounts of the next. Let a caller ask for all closed accounts to come after every open one, still grouped by descending bank id. It must be possible to switch back, and the choice must survive parcelling. Switching cleans up and reorders the held list itself, so a list already obtained from it changes too. Without asking, the order stays exactly as today. This keeps usable accounts together at the top.

The comparator reads the two bank ids first and returns as soon as they differ, with the higher id in front. Closed status is consulted only when the ids are equal. So the closed flag can move an account down inside its own bank and no further, and the comment above that return says so plainly.

The Russian comment on checkParsing promises something looser: it says the accounts are sorted so that closed ones go down to the bottom of the list. For a customer with a single bank the two statements agree. With two or more banks they do not, and nothing lets a caller choose the second reading.

Take four accounts received in this order: A open in bank 7, B closed in bank 7, C open in bank 3, D closed in bank 3. Today they come out as A, B, C, D. Comparing B with C gives l = 7 and r = 3, so the result is -1 and the closed B stays above the open C. With the new choice switched on, closed status is compared first, B against C gives 1, and the list becomes A, C, B, D.

I do not want to change the default. GetAccountsRequest calls checkParsing on its result, and other code takes the list straight from getAccounts, so a silent reordering would reach screens that never asked for it. An existing test also expects an open account at index 1 and a closed one at index 2 after a round trip. The grouping by bank is probably what some of those screens rely on, so the new order has to be opt-in and the flag has to start as false.

The class already is its own comparator, and checkParsing passes this to the sort. That makes a setting on the object the natural fit: the comparator reads it, and whoever sorts with the object gets the chosen order. A second comparator class would split the ordering rules over two places, and a getter returning a separately sorted copy would leave the filters, which take the accounts in whatever order they are stored, probably out of step with what is shown.

To support both orders without writing the conditions twice, I split the comparison into two private steps, one for bank id and one for closed status. By default compare asks about the bank first and falls through to closed status, which gives the present results case by case. With closedLast set it asks in the opposite order. The bank step keeps the same l and r test and gains only a final 0 for equal ids.

Setting the flag alone would be a trap, because the list has usually been sorted already by the time a screen gets hold of it. So the setter runs checkParsing when the value really changes. That also covers a list that has not been normalised yet: a null list becomes empty and null entries are gone before the comparator sees them. Passing the value that is already set does nothing.

The sort works in place, so a list somebody took from getAccounts earlier changes order along with the holder. That matches how checkParsing treats the list now, but it is easier to run into through a setter, so it belongs in the setter's comment. Calling it while iterating over that list would be a mistake, and the sensible moment is before the accounts are handed to a view.

Switching back deserves a thought, since a second sort starts from the result of the first. Two accounts compare as 0 under either order in exactly the same case: same bank id and same closed status. Collections.sort is stable, so such accounts keep their relative position through any number of switches. A, C, B, D therefore returns to A, B, C, D, and I can say so next to the sort call.

The flag also has to go into the parcel. Without it a copy would arrive in the closed-last order but believe it has the default one, and the next checkParsing on the copy would quietly regroup it by bank. I write it as an int after the typed list and read it in the same position in the constructor, so the accounts themselves are written and read as before. A Parcel is a transport between matching code and not a storage format, so the additional int is acceptable.

I mark the field transient. The name checkParsing suggests that the object is probably filled from a server response by a field-based parser, and this is a local display choice that should neither be read from such a response nor appear in one. A primitive boolean is false even if the object is created without running initialisers, so the default holds whichever way the instance comes into being.

A test should pin the four-account example in both orders, including the switch back, and add two open accounts of one bank to prove that their received order survives. It should also switch the choice on for a list containing a null entry and check that the entry is gone, and send a closed-last list through a parcel, call checkParsing on the copy and expect the order to hold. The default case needs its own assertion that B still precedes C.

@@ -2,7 +2,10 @@
  * A parcelable holder for a list of accounts that also acts as the comparator used to sort it.
  * checkParsing normalises the list after it is received: a null list becomes empty, null entries
  * are removed, and the accounts are ordered by descending bank id, with open accounts before
- * closed ones within a bank. The filter methods always return new lists and never change the
+ * closed ones within a bank. When closedLast is set, all open accounts come before all closed
+ * ones instead, and descending bank id orders the accounts inside those two groups. The choice
+ * travels in the parcel with the accounts.
+ * The filter methods always return new lists and never change the
  * stored one.
  */
 package ru.taltavia.faktura.jur.model;
@@ -29,14 +32,21 @@
         }
     };
     private ArrayList<Account> accounts;
+    /**
+     * Local display choice, not part of the received data: true puts the closed accounts of all
+     * banks below every open one, false keeps them at the end of their own bank.
+     */
+    private transient boolean closedLast;
 
     public AccountList(Parcel p) {
         accounts = p.createTypedArrayList(Account.CREATOR);
+        closedLast = p.readInt() != 0;
     }
 
     /**
      * Удаляет из списка пустые элементы и сортирует счета,
-     * чтобы закрытые уезжали вниз списка
+     * чтобы закрытые уезжали вниз: по умолчанию в пределах своего банка,
+     * а при включённом closedLast в конец всего списка
      */
     public void checkParsing() {
         if (accounts == null) {
@@ -50,6 +60,7 @@
         while (accounts.remove(null)) {
         }
         // Collections.sort is stable, so accounts that compare equal keep their received order.
+        // Both orders treat the same accounts as equal, so switching closedLast keeps it too.
         Collections.sort(accounts, this);
     }
 
@@ -60,13 +71,28 @@
 
     @Override
     public int compare(@NonNull Account left, @NonNull Account right) {
+        if (closedLast) {
+            // Closed status decides first, so an open account of bankId 3 precedes a closed one
+            // of bankId 7.
+            int byClosed = compareClosed(left, right);
+            return byClosed != 0 ? byClosed : compareBanks(left, right);
+        }
+        // The bank decides first, so closed accounts move down only within their own bank.
+        int byBank = compareBanks(left, right);
+        return byBank != 0 ? byBank : compareClosed(left, right);
+    }
+
+    private static int compareBanks(@NonNull Account left, @NonNull Account right) {
         long l = left.getBankId();
         long r = right.getBankId();
         if (l != r) {
-            // Higher bank ids sort first; example: bankId 7 precedes bankId 3, whatever their
-            // closed status, so closed accounts move down only within their own bank.
+            // Higher bank ids sort first; example: bankId 7 precedes bankId 3.
             return l > r ? -1 : 1;
         }
+        return 0;
+    }
+
+    private static int compareClosed(@NonNull Account left, @NonNull Account right) {
         boolean leftC = left.isClose();
         boolean rightC = right.isClose();
         if (leftC && !rightC) {
@@ -76,6 +102,27 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Returns true when the closed accounts of all banks are placed below every open one.
+     */
+    public boolean isClosedLast() {
+        return closedLast;
+    }
+
+    /**
+     * Chooses whether closed accounts go below the open accounts of all banks (true) or only to
+     * the end of their own bank (false, the default). A changed choice normalises and reorders
+     * the stored list in place, so a list taken from getAccounts earlier is reordered as well;
+     * do not call this while iterating over it.
+     */
+    public void setClosedLast(boolean closedLast) {
+        if (this.closedLast == closedLast) {
+            return;
+        }
+        this.closedLast = closedLast;
+        checkParsing();
     }
 
     public ArrayList<Account> getAccounts() {
@@ -116,5 +163,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(accounts);
+        dest.writeInt(closedLast ? 1 : 0);
     }
 }
